When a download finishes or fails, markDownloaded and markFailed are given the row id of a document. If that id is no longer in "documents", nothing is recorded and the caller is not told, so the call looks exactly like one that worked. The download code can then count a file as settled although the table knows nothing about it. Callers should be able to tell from each of the two calls whether the outcome was recorded. An unknown id must still be harmless and must not throw, existing calls must keep working, and the documentation should describe both outcomes.

Both markDownloaded and markFailed delegate to the private mark, which looks up the server id and modification date of the "documents" row with the given "_id". When the cursor has no row, mark leaves through a bare return inside the use block. Otherwise it builds the values and replaces the row inside executeInTransaction. All three functions return Unit, so the early exit and the completed write are indistinguishable from outside.

The comment on mark does say that an id no longer in "documents" records nothing, so the case is expected. However, that sentence sits on a private function, and the comments on the two public ones state without condition that the outcome is recorded. Someone who reads only markDownloaded has no reason to suspect that the call may do nothing. The case can probably arise in normal use: a download takes time, and the documents may be refreshed before it ends.

Two example ids show the problem. Suppose row id 7 exists in "documents" with server id 310. Then markDownloaded(7) deletes any "files" row for 310, inserts a new one with the current modification date, and returns Unit. Suppose row id 42 has been removed. Then markDownloaded(42) finds that moveToNext is false, writes nothing, and also returns Unit. With the new lines the first call returns true and the second returns false, while the table ends up the same as before in both cases.

I choose a Boolean result over an exception. A document that disappears during a download is not a programming error, and the present contract treats it as harmless. Throwing would turn a quiet case into a failure for callers that do not expect one, possibly in the middle of a batch of downloads. Logging would leave a trace for a person but would still give the calling code nothing to act on. A richer result type is not justified either, because mark itself has only two normal outcomes: the row was written, or there was no document to write it for.

The result has to mean exactly what it says. The value true comes after the executeInTransaction block, so it is reached only when that call returns normally. If the delete or the insert throws and the exception propagates, the caller gets the exception and no result, as it does now. I assume that executeInTransaction does not swallow failures, which still has to be checked. The value false comes only from the missing row. The early exit stays inside use, so the cursor is still closed on that path.

There is a limit that the result does not remove. It tells whether a "documents" row with that id existed at the time of the lookup, not whether it is the same document that the download started from. If a refresh gave the id to another document, mark would still return true. The comments therefore speak only of the row id. They also say that a document cached again under another row id may still be to download, so that nobody reads false as proof that the document is gone from the server.

The program keeps one FileTable in CacheManagerImpl and hands it out through fileTable(), so any caller of the two functions gets them there. Calls that ignore the result still compile, because Kotlin and Java both allow a returned Boolean to be dropped. The parameter lists and names do not change. With a result to pass on, the two public functions become single expressions, and the comments on all three functions have to describe both outcomes.

A test should insert one document and check that markDownloaded returns true and that "files" holds one row with the server id and modification date of that document. It should repeat this with markFailed and check that the single row is replaced. It should then call both functions with an id that is absent from "documents" and check that each returns false, that nothing is thrown, and that the rows in "files" are unchanged.

@@ -58,18 +58,22 @@
 
     /**
      * Records that the file of the document of row id [documentId] is in the cache folders.
+     *
+     * Returns true once this is recorded. Returns false, with nothing recorded, when "documents"
+     * has no row of that id any more; a document cached again under another row id may then still
+     * be to download.
      */
-    fun markDownloaded(documentId: Long) {
-        mark(documentId, DOWNLOADED)
-    }
+    fun markDownloaded(documentId: Long): Boolean = mark(documentId, DOWNLOADED)
 
     /**
-     * Records that the file of the document of row id [documentId] could not be downloaded; it is
-     * no longer counted to download until it changes on the server.
+     * Records that the file of the document of row id [documentId] could not be downloaded; once
+     * recorded, it is no longer counted to download until it changes on the server.
+     *
+     * Returns true once this is recorded. Returns false, with nothing recorded, when "documents"
+     * has no row of that id any more; a document cached again under another row id may then still
+     * be to download.
      */
-    fun markFailed(documentId: Long) {
-        mark(documentId, FAILED)
-    }
+    fun markFailed(documentId: Long): Boolean = mark(documentId, FAILED)
 
     /**
      * One row, one column: the total size in bytes of the documents still to download among those
@@ -127,16 +131,19 @@
 
     /**
      * Replaces the row of the server document behind the row [documentId] of "documents" with
-     * one of [status] for its current file. An id no longer in "documents" records nothing.
+     * one of [status] for its current file, and returns true.
+     *
+     * An id no longer in "documents" is no error, as the documents can change while a file is
+     * being fetched: it records nothing and returns false, for the caller to decide what to do.
      */
-    private fun mark(documentId: Long, status: Int) {
+    private fun mark(documentId: Long, status: Int): Boolean {
         val query = QueryBuilder.create(120)
         query.select(DOCUMENTS, false, SERVER_ID, MODIFIED_DATE)
         query.from(DOCUMENTS)
         query.where(DOCUMENTS, "_id", documentId)
         val row = database.query(query.toString(), ColumnType.LONG, ColumnType.LONG).use { cursor ->
             if (!cursor.moveToNext()) {
-                return
+                return false
             }
             ContentValues2().apply {
                 put(SERVER_ID, cursor.getLong(0))
@@ -148,6 +155,7 @@
             database.delete2(TABLE, QueryBuilder.equalsClause(TABLE, SERVER_ID, row.longs[SERVER_ID]))
             database.insert(TABLE, row)
         }
+        return true
     }
 
     private companion object {
